A UserDataLoader instance is meant to serve one run, but it cannot tell a finished run from one still waiting on its Task. Once a request has completed, label still says "waiting", so a stray second resume is accepted and its value is returned as if it were the result of the read, update or delete. The path for an unexpected label is also written to yield null, which could pass for a real outcome.

Make every kind accept exactly one resume after a suspended await, and fail with IllegalStateException on any other resume. Normal runs must behave as before.

Each branch of invokeSuspend uses label to decide what a call means. At 0 the call starts the request, and at any other value it is treated as a resume. Inside the resume side, label 1 means that the incoming value is the outcome of the awaited Task, so it goes through throwOnFailure and is returned. Everything else falls to the error path.

The weakness is that label only ever moves from 0 to 1. The comment on the field says that 1 means waiting on the Task, but nothing moves label on when the waiting is over. If the await returns its result at once, label is left at 1. If the await suspends and the resume then arrives, the label == 1 path checks the value and returns it, and label is again left at 1. A finished instance therefore looks exactly like a waiting one.

Take kind 4 with a delete whose Task is already complete. The first call sets label to 1, gets the Task's result straight from startCoroutineUninterceptedOrReturn and returns it. If invokeSuspend is then called again with the string "late", the present code sees label 1, finds no failure in "late" and returns "late" as the outcome of the delete. With the new code the first call leaves label at 2, and the second call throws IllegalStateException.

The suspended route has the same hole. For kind 0, the first call returns COROUTINE_SUSPENDED with label at 1, and the resume with the document snapshot returns that snapshot. A further resume passes through the same label == 1 path today and delivers whatever it carries. In the new code the first resume moves label to 2 before anything else happens, so the snapshot is returned once and the next resume is refused.

The error path needs attention too. It calls error(...) and then assigns null to value, and the comment in the kind 0 branch says that an unexpected label yields null instead of throwing. If error resolves to the Kotlin standard function, it throws, so the assignment never runs and the comment is wrong. If it resolves to something that returns, the caller gets a null that cannot be told from a legitimate empty outcome. An explicit throw of IllegalStateException settles the behaviour either way, and I keep the existing message text for this case.

So label gets a third meaning: 2 says that the await has ended, with a result or a failure. I prefer a third value of the existing field to a separate boolean, because label already is the state of the run. Two fields could disagree with each other, and every reader would have to work out which one wins. The field stays a public Int that starts at 0, so code that reads it still compiles, although it can now observe 2.

All six branches repeat the same resume check and the same await sequence, and the fix has to hold in all of them. Writing the extra transitions out six times would be easy to get subtly wrong in one place. I therefore put the resume check in a private acceptResume and the await in a private awaitTask, and let each branch call both. Each branch keeps its own request construction and its own label != 0 test, so which request belongs to which kind does not change.

The order inside acceptResume matters. It sets label to 2 before it calls throwOnFailure, so a resume that carries a failure also ends the run. If the check came first, a failed Task would rethrow and leave label at 1, and a later resume could still turn that failed run into an apparent success. The failure itself is still rethrown by the same throwOnFailure call as today.

The await can also fail without suspending, for example when the Task has already failed by the time it is awaited. In that case startCoroutineUninterceptedOrReturn throws, and code placed after it would never run. awaitTask therefore catches the throwable, moves label to 2 and rethrows the same object. The caller sees the same exception as before, and only the recorded state differs.

The suspended case needs the opposite care. When the call returns COROUTINE_SUSPENDED, the Task may finish on another thread, and the resume may already be running before awaitTask returns. If awaitTask wrote label at that point, it could overwrite what acceptResume has just recorded. So it writes 2 only when the returned value is not COROUTINE_SUSPENDED, and otherwise leaves label to the resume. The write of 1 still happens before the await starts, as it does now.

With the identity comparison inside awaitTask, the local suspended in invokeSuspend has no use left. The present blocks that assign suspended to value when value is already suspended do nothing, so they go away with it. Each branch still returns either the result or COROUTINE_SUSPENDED through return value.

There are now two messages. A resume at label 2 says that the coroutine has finished, because the old text about resuming before invoke would point a reader in the wrong direction. Any label other than 1 and 2 keeps the old text. For example, with label set to 3, the present lines reach error(...) and the null assignment, while the new ones throw IllegalStateException with that same message.

One state stays as it is. If building the request throws before there is a Task to await, label remains 0, just as it does today, because awaitTask has not been entered. Nothing is being waited for at that point, so no Task outcome can be confused with another value. Repeated use through invoke is not affected either, since it goes through create and the new instance starts with label 0. How SuspendBlock reports an exception thrown from invokeSuspend still has to be checked, but it probably forwards it to the completion as a failure.

A test should pin down the transitions for at least one read and one delete, and preferably for all six kinds because each has its own call sites. With a completed Task, the result comes back and label is 2. With a pending Task, the first call returns COROUTINE_SUSPENDED with label 1, the resume returns its value, and a second resume throws IllegalStateException. The same sequence with a failed outcome should rethrow that failure first and refuse the next resume. A Task that has already failed should give the original exception and also leave label at 2.

@@ -31,8 +31,8 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means waiting on the Task; each branch sends any other value to
-     * its error path.
+     * 0 means not started, 1 means waiting on the Task and 2 means the await has ended, with a
+     * result or a failure. A resume is accepted only at 1; any other nonzero value makes it throw.
      */
     var label: Int = 0
 
@@ -50,10 +50,47 @@
         return (create(completion as Continuation<Unit>) as UserDataLoader).invokeSuspend(Unit)
     }
 
+    /**
+     * Accepts the single resume that follows a suspended await. The outcome is returned
+     * unchanged, or rethrown if it is a failure; the run is finished either way.
+     */
+    private fun acceptResume(outcome: Any?): Any? {
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Set before the check, so a run that ends in a failure cannot be resumed again.
+        label = 2
+        app.core.ResultChecks.throwOnFailure(outcome)
+        return outcome
+    }
+
+    /**
+     * Awaits the Task and returns its result, or COROUTINE_SUSPENDED if the result will arrive
+     * later through a resume of this object.
+     */
+    private fun awaitTask(task: Task<*>): Any? {
+        // Set before the await starts, so a resume that re-enters invokeSuspend is accepted
+        // instead of sending the request again.
+        label = 1
+        val value = try {
+            // With this as completion, a suspended await later resumes this object.
+            (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // After a suspension the resume may already be running on another thread, so label is
+        // left to acceptResume in that case.
+        if (value !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return value
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // Compared by identity against what the await returns to tell suspension apart from an
-        // immediate result.
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // kind is copied by create, so a resumed coroutine always re-enters the same branch it
         // started in.
         when (kind) {
@@ -62,67 +99,36 @@
                 // A nonzero label means this call is a resume after the awaited Task finished, so
                 // no new request is sent.
                 if (label != 0) {
-                    if (label == 1) {
-                        // On resume, value holds the Task's outcome; throwOnFailure rethrows a
-                        // failure, otherwise value is returned unchanged to the caller's
-                        // continuation.
-                        app.core.ResultChecks.throwOnFailure(value)
-                    } else {
-                        // An unexpected label yields null instead of throwing.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = acceptResume(value)
                 } else {
                     app.core.ResultChecks.throwOnFailure(value)
                     // get() starts the read as soon as it is called and only hands back a Task;
                     // the read is not repeated on resume.
                     val task: Task<*> = store.firestore.collection().document(userId)
                         .collection("saved_accounts").document(profileId).get()
-                    // Set before the await starts, so a resume that re-enters invokeSuspend takes
-                    // the label-1 path instead of sending the request again.
-                    label = 1
-                    // With this as completion, the call either returns the Task result at once or
-                    // returns COROUTINE_SUSPENDED and later resumes this object.
-                    value = (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = awaitTask(task)
                 }
                 // Returning COROUTINE_SUSPENDED hands control back; the awaited Task result
-                // arrives later through the label-1 branch.
+                // arrives later through acceptResume.
                 return value
             }
             1 -> {
                 var value = result
                 if (label != 0) {
-                    if (label == 1) {
-                        app.core.ResultChecks.throwOnFailure(value)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = acceptResume(value)
                 } else {
                     app.core.ResultChecks.throwOnFailure(value)
                     // profileDocument builds the reference from userId and profileId; the read
                     // follows the same label steps as branch 0.
                     val task: Task<*> = store.profileDocument(userId, profileId).get()
-                    label = 1
-                    value = (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = awaitTask(task)
                 }
                 return value
             }
             2 -> {
                 var value = result
                 if (label != 0) {
-                    if (label == 1) {
-                        app.core.ResultChecks.throwOnFailure(value)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = acceptResume(value)
                 } else {
                     app.core.ResultChecks.throwOnFailure(value)
                     // The update targets the user document itself, not a document under
@@ -142,66 +148,39 @@
                     // AvatarIndex.mapOf turns both pairs into the field map passed to update, so
                     // the two fields are sent in one request.
                     val task: Task<*> = aa.update(AvatarIndex.mapOf(pairs))
-                    label = 1
-                    value = (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = awaitTask(task)
                 }
                 return value
             }
             3 -> {
                 var value = result
                 if (label != 0) {
-                    if (label == 1) {
-                        app.core.ResultChecks.throwOnFailure(value)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = acceptResume(value)
                 } else {
                     app.core.ResultChecks.throwOnFailure(value)
                     // Deletes the same saved_accounts document that branch 0 reads.
                     val task: Task<*> = store.firestore.collection().document(userId)
                         .collection("saved_accounts").document(profileId).delete()
-                    label = 1
-                    value = (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = awaitTask(task)
                 }
                 return value
             }
             4 -> {
                 var value = result
                 if (label != 0) {
-                    if (label == 1) {
-                        app.core.ResultChecks.throwOnFailure(value)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = acceptResume(value)
                 } else {
                     app.core.ResultChecks.throwOnFailure(value)
                     // Deletes the same document that branch 1 reads.
                     val task: Task<*> = store.profileDocument(userId, profileId).delete()
-                    label = 1
-                    value = (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = awaitTask(task)
                 }
                 return value
             }
             else -> {
                 var value = result
                 if (label != 0) {
-                    if (label == 1) {
-                        app.core.ResultChecks.throwOnFailure(value)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = acceptResume(value)
                 } else {
                     app.core.ResultChecks.throwOnFailure(value)
                     // Every other kind, including negative values, lands here and reads the
@@ -235,11 +214,7 @@
                     // QueryImpl wraps the limited query with the original query's firestore so the
                     // read runs against the same store.
                     val task: Task<*> = QueryImpl(limited, query.firestore).get(1)
-                    label = 1
-                    value = (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = awaitTask(task)
                 }
                 // As in the other branches, this is either the fetched result or
                 // COROUTINE_SUSPENDED while waiting.
